Search result rows give no hint of why an item matched. The title and subtitle appear as plain text, so someone scanning a long list has to reread each row to find the words they typed. A row should be able to receive the text that was searched for and underline, in both title and subtitle, every place where a word starts with one of the searched words, whatever the letter case. Rows that receive no search text, or only blank text, must look exactly as they do today, and existing row types must keep working unchanged.

Today `refreshCell` passes `getObjectData().getTitle()` straight to the title view and `getSubtitle(ui.mSectionId)` straight to the subtitle view. Nothing in the row knows what was searched for: the constructor takes only the item, and the item describes itself, not the query. This is a row for search results, yet it renders like any other list row. The missing piece is both the information and the rendering that uses it.

The searched text has to come from whoever builds the rows. I could add a second constructor, but the article and sound rows extend this class and would each need a matching one before anybody could use it. A public setter, `setSearchedText`, is inherited by every row type at once, and the existing constructor stays as it is. The search list still has to call it, which is a separate step elsewhere; until then no row changes its appearance. That makes the method safe to introduce on its own.

The marking belongs in this base class because both texts are set here. The article row overrides `getSubtitle`, and since I mark whatever that method returns, its own line is covered without the subclass knowing. The sound row calls `super.refreshCell` and then `useSelectedColor` on the title view. That probably only changes the view's text colour, which should leave spans inside the text alone, but it does influence which kind of mark I pick.

A foreground colour span would win over the view's own colour, so a matched word in the selected sound would stay in the highlight colour while the rest of the title changes. Bold is the usual choice, but the class comment says the row uses the search section's fonts, and if a section is configured with a bold title font the mark would disappear. An underline is drawn in the text's colour and stays visible with any weight, so `UnderlineSpan` is the choice that does not depend on settings or on the selected state.

For matching, I split the searched text on whitespace and treat each word separately, because a title rarely contains the whole phrase in the same order. I avoid lower-casing both strings and using `indexOf`, since lower-casing can change a string's length in some languages and the offsets would then point at the wrong characters. A regular expression with `CASE_INSENSITIVE` and `UNICODE_CASE` gives offsets in the original text. Each word goes through `Pattern.quote`, so a query such as `c++` or `(live)` is taken literally instead of being read as regular expression syntax.

A match only counts where the preceding character is not a letter, accent mark or digit. Without that, short words would be underlined in the middle of unrelated ones and the row would become noise. With the searched text `tour fra` and the title `Tour de France : retour`, the present code shows the title plain. The new code underlines `Tour` at offsets 0 to 4 and `Fra` at 8 to 11, and leaves the end of `retour` alone. The cost is that a match inside a compound word, or in a script written without spaces, goes unmarked; the same holds for `equipe` against `Équipe`, because case is ignored but accents are not.

The edge cases mostly concern doing nothing. A null searched text clears the list of words, and a blank one yields a single empty string from `split`, which I skip because an empty pattern would match everywhere. With no words, `underlineSearchedWords` returns the very text it was given, so the views receive what they receive now, including a null title or author. Overlapping words such as `foot` and `football` just put two underline spans over the same letters, which should look like one, so there is no need to order or merge them.

Views are recycled, so a mark must not leak from one row to the next. It cannot, since the spans live in a fresh `SpannableString` and each bind replaces the text of both views. Patterns are compiled when the searched text is set, not on each bind, so scrolling only pays for the matching. If the searched text changes on a row already on screen, it has to be bound again, and I say so in the method's comment.

A test should bind a row without searched text and check that the title is plain, then set `tour fra` and check the two span ranges on the title above. It should also cover a subtitle match, a different letter case, a query with regular expression characters, a blank query, and a null title with words set. Setting a second searched text and binding again should show only the new marks.

@@ -1,11 +1,15 @@
 /*
  * Lays out a search result row for any item type. getViewCell builds the cell, initCell sets the
  * fonts once per view, and refreshCell fills the title, subtitle and image on each bind, asking
- * the subclass for the image address and, optionally, for the subtitle.
+ * the subclass for the image address and, optionally, for the subtitle. When the row has been given
+ * the searched text, refreshCell also underlines the searched words in the title and subtitle.
  */
 package com.obvizo.v2.core.searchv4.indicators;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +24,37 @@
 import com.obvizo.v2.core.data.content.DataManager;
 import com.obvizo.v2.core.data.models.content.GBItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A search result row: the item's image, title and subtitle in a common cell, in the search section's fonts. */
 public abstract class SearchResultsBaseIndicator<D extends GBItem> extends GBRecyclerViewIndicator<CommonCell2, D, CommonListCellBaseUIParameters> {
 
+	/** A position that does not follow a letter, an accent mark or a digit. */
+	private static final String WORD_START = "(?<![\\p{L}\\p{M}\\p{N}])";
+
+	private final List<Pattern> mSearchedWords = new ArrayList<>();
+
 	public SearchResultsBaseIndicator(D item) {
 		super(item);
+	}
+
+	/**
+	 * Sets the text the user searched for. Its words are underlined from the next bind on; null or
+	 * blank text leaves the row unmarked.
+	 */
+	public void setSearchedText(String searchedText) {
+		mSearchedWords.clear();
+		if (searchedText == null) {
+			return;
+		}
+		for (String word : searchedText.trim().split("\\s+")) {
+			if (!word.isEmpty()) {
+				mSearchedWords.add(Pattern.compile(WORD_START + Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
 	}
 
 	protected abstract String getImageUrl();
@@ -57,8 +87,8 @@
 
 	@Override
 	public void refreshCell(GBRecyclerViewHolder<CommonCell2> holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters ui, int position, int columnPosition) {
-		getTitleView(holder).setText(getObjectData().getTitle());
-		((GBTextView) holder.getView().findViewById(R.id.search_result_subtitle)).setText(getSubtitle(ui.mSectionId));
+		getTitleView(holder).setText(underlineSearchedWords(getObjectData().getTitle()));
+		((GBTextView) holder.getView().findViewById(R.id.search_result_subtitle)).setText(underlineSearchedWords(getSubtitle(ui.mSectionId)));
 		// The section's default bitmap is passed to the image loader along with the row's image
 		// view.
 		DataManager.instance().loadItemImage(getImageUrl(), (ImageView) holder.getView().findViewById(R.id.search_result_image), ui.mDefaultBitmap);
@@ -72,6 +102,24 @@
 		return (GBTextView) holder.getView().findViewById(R.id.search_result_title);
 	}
 
+	/**
+	 * An underline rather than a colour or bold, so that the mark follows the selected colour and
+	 * shows in any section font.
+	 */
+	private CharSequence underlineSearchedWords(CharSequence text) {
+		if (text == null || mSearchedWords.isEmpty()) {
+			return text;
+		}
+		SpannableString underlined = new SpannableString(text);
+		for (Pattern word : mSearchedWords) {
+			Matcher matcher = word.matcher(text);
+			while (matcher.find()) {
+				underlined.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return underlined;
+	}
+
 	@Override
 	public CommonListCellBaseUIParameters getUIParameters(String sectionId) {
 		return new CommonListCellBaseUIParameters().generateParameters(sectionId);
